The start report stops at the launcher activity. The main looper is only idled, so anything the launcher posts with a delay, such as a splash timer that opens the real home screen, never runs. The printout and target/start.png then show only the first screen, and nobody sees what the user actually lands on.

The report should let that pending work run. If the launcher hands over to another activity, the report should say so and whether the launcher finishes. It should then print and draw the next activity as well, into target/start-next.png, the same way as the first.

Today the test resolves the launcher from the package's launch intent and takes it through setup(). It then calls idle() on the main looper. The comment beside that call is exact: idle runs only the tasks that are already due and leaves the looper clock where it is, so delayed posts stay pending. After that the test prints the application, the shown activity and the stored app_launch value, walks the decor view tree, and draws it into target/start.png. For a plain launcher that is the whole story. The stored app_launch key and the wording "start-up work" suggest this launcher is probably a splash-style screen. A screen like that usually posts its move to the main screen with a delay, and this report cuts off just before that move.

The missing piece is a second phase. After the first screen is reported, the delayed work has to run. Then the test has to see whether the launcher started another activity, and if it did, report that one too. Robolectric already gives both halves through the shadows the file uses. runToEndOfTasks on the looper shadow moves the clock up to the last scheduled task and runs everything on the way. shadowOf(activity).getNextStartedActivity() returns the intent the activity passed to startActivity, which Robolectric records instead of launching it. Since Robolectric does not launch that intent, the test has to build the next activity itself, the same way it builds the launcher: buildActivity with that intent, then setup(), then idle().

I considered calling idleFor with a fixed duration instead of runToEndOfTasks. A fixed number would be a guess about the splash delay and would break silently if the delay grew. runToEndOfTasks follows whatever the code actually scheduled. The catch is that work which keeps rescheduling itself could keep the looper busy. I expect it to stop at the last task scheduled when it is called, but that is probably so rather than certain, and the comment describes it only as moving the clock up to the last scheduled task.

Doing the same work for two activities means the printing and drawing should not be copied. I move the tail of the test, from fetching the decor view down to the "Screenshot:" line, into a report method that takes the activity and the output path. The Screenshot message now builds from that path, so for the first screen it still reads "Screenshot: target/start.png (WxH)". The lookup of an activity class from an intent's component is also needed twice. It moves into a small helper, and the asSubclass comment moves with it so it still sits next to the call it describes. The "Application", "Shown activity" and "Stored app_launch" lines stay in start() in their present order, so the output up to the first screenshot does not change at all.

Then the hand-off cases. If getNextStartedActivity returns null, the report prints "Hand-off: none, <SimpleName> stays shown" and ends. That run differs from today by that single line. If the intent has no component, it is implicit and I cannot build it without resolving it through the package manager. Guessing there would misreport the flow, so the report prints that the implicit intent is not followed and stops. Otherwise it prints "Hand-off: A -> B" with a note saying whether the first activity is finishing, because a splash that forgets finish() stays on the back stack and that is worth seeing. It then builds the next activity, idles, prints its name and the app_launch value again, since the main screen may write to it, and reports into target/start-next.png.

Take a launcher that posts startActivity for a main activity with a delay, followed by finish(). Today the run prints the launcher's name and tree, writes target/start.png, and stops. The transition never happens. After the change the same start appears, then "Hand-off: <launcher> -> <main> (first activity finishing)", then "Shown activity: <main>", the app_launch value, the main activity's tree, and "Screenshot: target/start-next.png (WxH)". For a launcher that starts nothing, the only new output is the "Hand-off: none" line.

Some failure modes stay the same or follow from the old ones. If the hand-off names a class that is not an Activity, the helper throws ClassCastException, just as the launcher lookup does today. A zero-sized decor view makes createBitmap throw in either phase. The existing comment about FileOutputStream still holds for both paths, since both write into target/.

The header comment and the class Javadoc both say the report ends with one drawing of the launcher, so both need updating. They should mention the second phase and the second file.

A good check is to run the test against the app and confirm that the first part of the output and target/start.png match what they were before. The Hand-off line should name the activity the launcher really opens, and target/start-next.png should show that screen rather than the splash.

@@ -2,7 +2,9 @@
  * Reproduces the platform's start sequence in one test and reports on it. The launcher class comes
  * from the package's launch intent, Robolectric takes it through its full setup lifecycle, and the
  * main looper is drained so posted start-up work has run before the view tree is printed and
- * drawn. Native graphics mode makes the drawing hold real pixels.
+ * drawn. Delayed start-up work is then run as well; if it starts another activity, that one is
+ * set up, printed and drawn in the same way. Native graphics mode makes the drawing hold real
+ * pixels.
  */
 package com.gallavik;
 
@@ -31,7 +33,9 @@
 /**
  * Starts the app as Android does (the Application from the manifest, then the launcher activity
  * that the PackageManager resolves), prints the shown activity and its view tree and writes
- * target/start.png. Run it with the README's start command.
+ * target/start.png. If the launcher hands over to another activity once its delayed work has run,
+ * that activity is reported too and drawn into target/start-next.png. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +45,7 @@
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the resolved launcher is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // idle runs every task already due without moving the looper clock, so delayed posts stay
         // pending.
@@ -51,6 +54,30 @@
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Shown activity: " + activity.getClass().getName());
         System.out.println("Stored app_launch: " + SPUtils.getLong("app_launch", 0));
+        report(activity, "target/start.png");
+
+        // runToEndOfTasks moves the looper clock up to the last scheduled task, so delayed posts
+        // such as a splash timer run now.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Hand-off: none, " + activity.getClass().getSimpleName() + " stays shown");
+            return;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Hand-off: implicit intent " + next + ", not followed");
+            return;
+        }
+        System.out.println("Hand-off: " + activity.getClass().getName() + " -> " + next.getComponent().getClassName()
+                + (activity.isFinishing() ? " (first activity finishing)" : " (first activity kept)"));
+        Activity shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Shown activity: " + shown.getClass().getName());
+        System.out.println("Stored app_launch: " + SPUtils.getLong("app_launch", 0));
+        report(shown, "target/start-next.png");
+    }
+
+    private static void report(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // The bitmap takes the laid-out size of the decor view; a zero width or height would make
@@ -58,10 +85,15 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Screenshot: " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
